The correlation utilities can give the whole correlation curve, or the first offset whose correlation clears a threshold. They cannot say where the template matches best. The first threshold crossing usually lands on the rising edge of a peak rather than its top. With a loose threshold it can land several samples early. Anyone who wants the best alignment has to call `cc` and scan the array themselves, and then skip the NaN values it produces for constant stretches. I would like a direct way to get the offset of highest correlation, sampled with the same step as the existing calls.

Today `cc` and `ccThreshold` each carry their own copy of the per-offset computation. For an offset i, `lastIndex` is the end of the template-sized window, or the end of the signal when the window would run past it. The window's mean and sample standard deviation are taken over that range. The products of the centred window and the centred template are then summed, skipping indices past the end and samples that are exactly zero, and the sum is divided by `match.length - 1`. `cc` stores the result at every step-th index. `ccThreshold` returns the first i whose result is greater than the threshold, or -1.

Neither answers the question "where is the match?". A threshold crossing is not a peak. The correlation rises over several offsets as the template slides onto the signal, so the first value over, say, 0.5 comes before the real alignment. Take received = {0, 0, 1, 2, 3} and match = {1, 2, 3}, so the template mean is 2 and its sd is 1.

At i = 0 the window {0, 0, 1} has mean 1/3 and sd sqrt(1/3), about 0.577. The two zeros are skipped. The last sample gives (2/3)·1/0.577, about 1.155, and divided by 2 that is about 0.577. So `ccThreshold(received, match, 0.5, 1)` returns 0. At i = 1 the window {0, 1, 2} gives 0.5. At i = 2 the window is exactly the template and gives 1.0. At i = 3 the tail {2, 3} gives about 0.354. At i = 4 the single sample 3 gives an sd of sqrt(0/0), so the result is NaN. The best alignment is clearly 2, but the only direct call returns 0.

A caller can get 2 today by running `cc` and looking for the maximum. That has two snags. First, the array holds zeros at every index that is not a multiple of step, and those zeros are indistinguishable from real zero correlations. Second, the array can contain NaN, because any window with zero sample deviation makes every non-skipped term 0/0. A hand-written argmax with a plain `>` quietly ignores NaN, but one that seeds its maximum with the first element can be poisoned by it. Every caller would rewrite that loop, so it belongs here next to the other two searches.

I will add a public `ccPeak(received, match, step)`. It takes the same arguments as `cc` minus nothing and plus nothing, and returns the index of the highest correlation among the offsets it checks. It returns -1 when no checked offset yields a finite value, which mirrors the "not found" convention of `ccThreshold`. The comparison is strictly greater-than, so among equal maxima the earliest offset wins. NaN and infinite values are skipped explicitly with `Double.isNaN` and `Double.isInfinite` rather than relying on comparison semantics. That keeps the intent readable and avoids depending on a newer `Double` helper.

To avoid a third copy of the inner loop, I will pull the per-offset computation into a private helper, `ccAt`. It takes the signal, the template, the template's precomputed mean and sd, and the offset. `cc` and `ccThreshold` will call it as well. The helper has to reproduce the existing arithmetic exactly: the same `lastIndex` rule, the same zero-skipping, and the same final division by `match.length - 1` applied once after the sum. It is a pure refactor for the two existing methods. `ccThreshold` keeps its strict `c > threshold` test and its -1 fall-through, so the current test expectations are unaffected: ccThreshold at 300 and cc[300] equal to 1.0. The explanatory comments about the tail statistics and the skipped samples move with the code into the helper's doc comment, so they stay true.

I considered making this an option on `ccThreshold`, for example a flag that keeps scanning past the crossing until the correlation falls. That changes the meaning of an existing signature, and the synchroniser already relies on the current first-crossing behaviour. Climbing to a local maximum would also stop at the first bump rather than the global best. I also considered taking a precomputed correlation array. Because of the unwritten zeros, that array would need the step passed alongside it anyway, so computing directly is simpler and also avoids allocating a signal-sized array.

Edge cases matter. A signal that is entirely zero skips every term, so each offset yields exactly 0. `ccPeak` then returns 0, while `ccThreshold` with any positive threshold returns -1. I will say in the doc comment that a peak index is returned even if the peak is weak, so callers that need a quality bar should still compare the value or use the threshold search. An empty `received` never enters the loop and returns -1. The last offset, whose window is a single sample, produces NaN through the n-1 divisor when that sample is nonzero, as at i = 4 above, and is skipped rather than winning or breaking the comparison. With step greater than 1, only multiples of step are candidates, the same ones `cc` fills in.

For the example above, `ccPeak(received, match, 1)` returns 2 with a value of 1.0. Under the same inputs, `cc` keeps returning {0.577…, 0.5, 1.0, 0.354…, NaN} and `ccThreshold` at 0.5 keeps returning 0. With step 2, the candidates are 0, 2 and 4, so the answer is still 2.

A test should pin down four things. First, the example above: peak 2, while the threshold search returns 0. Second, the padded-noise case from the existing tests, where the peak should land at 300. Third, a signal ending in a constant run, to show NaN offsets are ignored. Fourth, an empty signal, which should return -1. Beyond that, I need to confirm that the existing `cc` and `ccThreshold` assertions still hold unchanged after the extraction.

@@ -53,22 +53,7 @@
     double sd = sd(match, mean, 0, match.length);
 
     for (int i=0; i<received.length; i+=step) {
-
-      double c = 0;
-      // Near the end the statistics cover only the remaining tail, e.g. a single last sample gives
-      // sd over n-1 = 0.
-      int lastIndex = i < received.length - match.length ? i + match.length : received.length;
-      double sigMean = mean(received, i, lastIndex);
-      double sigSD = sd(received, sigMean, i, lastIndex);
-      for (int j=0; j<match.length; j++) {
-        // Samples past the end and exact zeros add nothing to the sum, but the divisor stays
-        // match.length - 1.
-        if (i+j < received.length && received[i+j] != 0) {
-          c += (received[i+j] - sigMean) * (match[j] - mean) / (sd * sigSD);
-        }
-      }
-      correlation[i] = c / (match.length - 1);
-
+      correlation[i] = ccAt(received, match, mean, sd, i);
     }
 
     return correlation;
@@ -91,16 +76,7 @@
 
     for (int i=0; i<received.length; i+=step) {
 
-      double c = 0;
-      int lastIndex = i < received.length - match.length ? i + match.length : received.length;
-      double sigMean = mean(received, i, lastIndex);
-      double sigSD = sd(received, sigMean, i, lastIndex);
-      for (int j=0; j<match.length; j++) {
-        if (i+j < received.length && received[i+j] != 0) {
-          c += (received[i+j] - sigMean) * (match[j] - mean) / (sd * sigSD);
-        }
-      }
-      c /= (match.length - 1);
+      double c = ccAt(received, match, mean, sd, i);
 
       if (c > threshold) {
         return i;
@@ -110,6 +86,59 @@
 
     // No offset had correlation above threshold.
     return -1;
+
+  }
+
+  /**
+   * Do cross-correlation on a signal and return the index where the correlation is highest.
+   * Unlike ccThreshold, which stops at the first value over its threshold, this checks every
+   * step-th offset and so finds the top of the peak rather than its rising edge. A peak index is
+   * returned even if the peak is weak, e.g. an all-zero signal gives 0 at every offset.
+   *
+   * @param received Signal to do cross-correlation on.
+   * @param match Template for cross-correlation.
+   * @param step How much to skip between checks.
+   * @return Index with the highest correlation, or -1 if no offset gives a finite value.
+   */
+  public static int ccPeak(double[] received, double[] match, int step) {
+
+    double mean = mean(match, 0, match.length);
+    double sd = sd(match, mean, 0, match.length);
+
+    int bestIndex = -1;
+    double best = 0;
+    for (int i=0; i<received.length; i+=step) {
+      double c = ccAt(received, match, mean, sd, i);
+      // A constant stretch of signal gives sd 0 and a NaN correlation; skip those.
+      if (Double.isNaN(c) || Double.isInfinite(c)) continue;
+      // Strictly greater, so the earliest of equal peaks wins.
+      if (bestIndex == -1 || c > best) {
+        bestIndex = i;
+        best = c;
+      }
+    }
+
+    return bestIndex;
+
+  }
+
+  /**
+   * Correlation of the template with the signal starting at offset i. Near the end the statistics
+   * cover only the remaining tail, e.g. a single last sample gives sd over n-1 = 0. Samples past
+   * the end and exact zeros add nothing to the sum, but the divisor stays match.length - 1.
+   */
+  private static double ccAt(double[] received, double[] match, double mean, double sd, int i) {
+
+    double c = 0;
+    int lastIndex = i < received.length - match.length ? i + match.length : received.length;
+    double sigMean = mean(received, i, lastIndex);
+    double sigSD = sd(received, sigMean, i, lastIndex);
+    for (int j=0; j<match.length; j++) {
+      if (i+j < received.length && received[i+j] != 0) {
+        c += (received[i+j] - sigMean) * (match[j] - mean) / (sd * sigSD);
+      }
+    }
+    return c / (match.length - 1);
 
   }
 
